Program times are always shown on a 24-hour clock ("20:00 - 21:30"), even for users who set their device to a 12-hour clock. In the guide, where a program's times are built with a context at hand, the times should follow the user's clock setting and the locale's 12-hour style, for example "8:00 PM - 9:30 PM". For users on a 24-hour clock the text must stay exactly as it is today. Existing calls that pass no context must keep giving "HH:mm", so the live player's start and end labels do not change.

All clock times of programs in this class go through one private helper, formatClock(long seconds). It builds a SimpleDateFormat with the fixed pattern "HH:mm" in Locale.US and formats the program time, multiplied by 1000, as a Date. getProgramStartTime and getProgramEndTime wrap it and return an empty string when there is no program. getTimeText joins the two with " - ". getEPGTimeText puts the "now" string in front of that text while the program is on. Nothing on this path asks the platform how the user wants a clock shown, so every time comes out on a 24-hour clock whatever the user has chosen.

The cause is plain: the pattern is a literal, and the helpers take no Context. Without a Context the user's 12/24-hour preference cannot be read. getEPGTimeText is the exception. It already receives a Context, because it needs one for StringResources.now, but it passes only the program on to getTimeText, so the Context goes no further. As I know the program, the guide's text view calls getEPGTimeText with its own context and the server timestamp. That makes it the place where the setting can take effect without touching any caller.

The platform already provides both pieces I need. android.text.format.DateFormat.is24HourFormat(context) reports the user's choice, falling back to the locale's default when the user has set nothing. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat for hours and minutes that follows that choice and the locale's 12-hour style, including the day-period marker and where it sits. I could write a "h:mm a" pattern by hand. That would put an English-style marker after the time in every locale, and some locales place the period before the hour. Leaving the 12-hour case to the platform avoids writing locale rules here.

For the 24-hour case I deliberately do not use getTimeFormat. Some locales give "H:mm" there without the leading zero, and getTimeFormat also uses the user's locale for digits. The promise in the task is that 24-hour users see exactly what they see today. So in 24-hour mode the new path builds the same SimpleDateFormat with "HH:mm" and Locale.US that the current code builds. To keep the two from drifting, I move the pattern into a private constant, CLOCK_24_HOUR, and both the old and new helpers use it.

The shape of the change follows from the callers. getProgramStartTime(LiveProgram), getProgramEndTime(LiveProgram) and getTimeText(LiveProgram) keep their signatures and their "HH:mm" output. The live player fragment sets its start and end labels through the first two, and changing them silently would change that screen too. Next to them I add overloads that take a Context first: getProgramStartTime(Context, LiveProgram), getProgramEndTime(Context, LiveProgram) and getTimeText(Context, LiveProgram). They keep the same empty-string result for a missing program. getEPGTimeText then calls getTimeText(context, program) in both of its branches. Its signature, the "now" prefix and the condition startTime <= nowSeconds < endTime stay as they are.

Underneath the overloads I add a public formatClock(Context, long seconds). It formats one time in seconds on the user's clock, so other screens that show a single time can use it. A public is24HourClock(Context) wraps the platform check for views that size a column by the longest possible text. A private getClockFormat(Context) chooses between the fixed 24-hour format and the platform's time format. The existing private formatClock(long) stays, now reading the constant, and keeps its Locale.US "HH:mm" behaviour for the context-free callers. Java allows a private and a public overload of the same name, so this causes no clash.

There is one import to handle. I need java.text.DateFormat as the return type of getClockFormat. The platform class I call has the same simple name. I import the java.text one next to SimpleDateFormat and write android.text.format.DateFormat out in full at its two call sites. This matches how the class already uses android.R, so there is no ambiguity.

Take an example program with startTime 72000 and endTime 77400, on a device whose default time zone is UTC. Those are 20:00 and 21:30 on the first day of the epoch. Today getTimeText gives "20:00 - 21:30", and getEPGTimeText with nowSeconds 75000 gives the "now" string, a space, and "20:00 - 21:30". With the new lines, a user on a 24-hour clock gets exactly the same strings from getEPGTimeText. A user in an English US locale on a 12-hour clock gets something like "8:00 PM - 9:30 PM", and with nowSeconds 75000 the "now" prefix is placed before it just as before. With nowSeconds 77400 the program has ended, because the end bound is exclusive, so only the times are shown. That is unchanged.

The second example is the live player's path. getProgramStartTime(program) with startTime 72000 still returns "20:00" for every user, because it does not pass through the Context at all. With a null program, all the getters, with or without a Context, still return "". getTimeText(context, null) therefore gives " - ", just as getTimeText(null) does today. getEPGTimeText with a null program still fails on program.startTime, exactly as now. The task does not ask for that to change, so I leave it.

Time zones do not move. Both SimpleDateFormat and the format returned by getTimeFormat use the default time zone when they are created, and the current helper builds a new formatter on every call. So a time-zone change while the app runs shows up on the next call, as it does today. The same holds for the user flipping the 12/24-hour switch: getClockFormat asks the platform on every call, so the guide follows the new setting the next time a cell is bound. I do not cache a formatter. A cached one would keep the old choice and the old time zone, and the cost of one formatter per text is what the class already pays.

The 12-hour text is longer than the 24-hour one. Guide cells that were sized for "HH:mm - HH:mm" may truncate. That is why is24HourClock is public: a view can check it before measuring. Whether any cell needs that is a layout question and probably needs checking on a narrow phone. The logic here does not depend on it.

The class comment says that program times are in seconds and other times state their unit. It says nothing yet about clocks. I add a sentence saying that program clock times follow the user's setting when a context is given and are "HH:mm" without one. The comments on the context-free getters still say "HH:mm" and remain true. The new overloads and the updated comment on getEPGTimeText say "the user's clock". The comment on getTimeText(Context, LiveProgram) gives both forms as examples.

A test should pin down four things. With a 24-hour setting, getTimeText(context, program) equals getTimeText(program) for the same program. With a 12-hour setting and an English locale, the start and end carry the day-period marker. getTimeText(program) without a context stays "HH:mm - HH:mm" whatever the setting. The null program keeps giving empty times in both forms. A further case is useful: getEPGTimeText with nowSeconds exactly equal to startTime should carry the prefix, and with nowSeconds exactly equal to endTime it should not. This guards that routing through the new overload left the bounds alone.

Nothing else in the class changes. The screen helpers, dialog icons, bitmap filters, formatTime, formatDuration, day indexing, day labels, calculateStartTime and filterPrograms are untouched, and every existing signature other than getEPGTimeText keeps its result.

@@ -18,6 +18,7 @@
 import com.melvero.mca.gvpclient.model.LiveProgram;
 import com.melvero.mca.gvpclient.util.GVPUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,12 +30,16 @@
 
 /**
  * Screen sizes, dialog icons, time and day formatting, program filtering and bitmap filters shared
- * by the screens. Times of programs are in seconds; other times say their unit.
+ * by the screens. Times of programs are in seconds; other times say their unit. Clock times of
+ * programs follow the user's 12 or 24 hour setting when a context is given, and are "HH:mm" without one.
  */
 public final class ScreenUtils {
 
 	/** A web URL, as the registration link must be. */
 	public static final Pattern URL_PATTERN = Patterns.WEB_URL;
+
+	/** The 24 hour clock of program times, used without a context and in 24 hour mode. */
+	private static final String CLOCK_24_HOUR = "HH:mm";
 
 	private ScreenUtils() {
 	}
@@ -220,22 +225,40 @@
 		return program == null ? "" : formatClock(program.startTime);
 	}
 
+	/** Start time of a program on the user's clock, empty without a program. */
+	public static String getProgramStartTime(Context context, LiveProgram program) {
+		return program == null ? "" : formatClock(context, program.startTime);
+	}
+
 	/** End time of a program as "HH:mm", empty without a program. */
 	public static String getProgramEndTime(LiveProgram program) {
 		return program == null ? "" : formatClock(program.endTime);
 	}
 
+	/** End time of a program on the user's clock, empty without a program. */
+	public static String getProgramEndTime(Context context, LiveProgram program) {
+		return program == null ? "" : formatClock(context, program.endTime);
+	}
+
 	/** "HH:mm - HH:mm". */
 	public static String getTimeText(LiveProgram program) {
 		return getProgramStartTime(program) + " - " + getProgramEndTime(program);
 	}
 
-	/** The program's times, marked "now" while it is on at the given time in seconds. */
+	/** Start and end of a program on the user's clock, e.g. "20:00 - 21:30" or "8:00 PM - 9:30 PM". */
+	public static String getTimeText(Context context, LiveProgram program) {
+		return getProgramStartTime(context, program) + " - " + getProgramEndTime(context, program);
+	}
+
+	/**
+	 * The program's times on the user's clock, marked "now" while it is on at the given time in
+	 * seconds.
+	 */
 	public static String getEPGTimeText(Context context, LiveProgram program, long nowSeconds) {
 		if (program.startTime <= nowSeconds && nowSeconds < program.endTime) {
-			return context.getString(StringResources.now) + " " + getTimeText(program);
-		}
-		return getTimeText(program);
+			return context.getString(StringResources.now) + " " + getTimeText(context, program);
+		}
+		return getTimeText(context, program);
 	}
 
 	/** The programs that have not ended yet. */
@@ -249,7 +272,32 @@
 		return filtered;
 	}
 
+	/** A time in seconds as "HH:mm", whatever the user's setting. */
 	private static String formatClock(long seconds) {
-		return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(seconds * 1000L));
+		return new SimpleDateFormat(CLOCK_24_HOUR, Locale.US).format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * A time in seconds on the user's clock: "HH:mm" in 24 hour mode, as without a context, and the
+	 * locale's 12 hour time with its day period otherwise.
+	 */
+	public static String formatClock(Context context, long seconds) {
+		return getClockFormat(context).format(new Date(seconds * 1000L));
+	}
+
+	/** Whether the user has chosen a 24 hour clock; when nothing is chosen, the locale decides. */
+	public static boolean is24HourClock(Context context) {
+		return android.text.format.DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * The format of program clock times for the user's current setting. Made on each call so a
+	 * change of the setting or of the time zone shows on the next text.
+	 */
+	private static DateFormat getClockFormat(Context context) {
+		if (is24HourClock(context)) {
+			return new SimpleDateFormat(CLOCK_24_HOUR, Locale.US);
+		}
+		return android.text.format.DateFormat.getTimeFormat(context);
 	}
 }
